Consumer detail overrides are stored exactly as the caller passes them. Surrounding whitespace goes onto the wire, and a blank value, such as an empty first name from an untouched form field or an address with an empty second line, is sent as an override of empty text. It is not treated as "nothing to override". Integrators building overrides from form input then have to clean every value themselves. All text values should be trimmed, and blank ones should count as not overridden. An address whose parts are all blank should be ignored, the same way a missing address is.

This class collects the consumer details a caller wants to override for a visit and keeps each one as a flat string that Gson writes under its serialized name. The header comment states the contract: every field a caller never touches stays null, and null means "no override". The simple setters, from setFirstName through setPhone and setConsumerMrnId, copy the argument into the field unchanged. setAddress spreads an Address over five fields and reduces the State to its code. setDob stores the toString text of an SDKLocalDate.

The gap is in what counts as a value. The setters store whatever String arrives, so " Ann " is kept with its spaces and "" is kept as an empty string. Under the null-means-untouched contract, an empty string is not untouched. It is a real override of empty text. Callers usually fill these overrides from input fields, and ConsumerServiceImpl hands out a fresh ConsumerDetailsOverrideImpl for that purpose. An empty field in such a form is almost always "the user left it alone", not "erase this value". When the empty string reaches the server, it probably either replaces the stored value with nothing or fails validation there. Neither is what the caller meant.

Here is a concrete case. A caller does setFirstName("  Ann ") and setMiddleName(""). Today firstName holds "  Ann " and middleName holds "", and both are written out. The middle name goes out as an explicit empty override. After the change, firstName holds "Ann" and middleName holds null, which is the same state as if setMiddleName had never been called.

The address has the same problem, spread over five values. Suppose an Address has address1 "12 Main St", address2 "", city "Springfield", a null State and zipCode " 01101". Today setAddress stores "12 Main St", "", "Springfield", null and " 01101". After the change it stores "12 Main St", null, "Springfield", null and "01101". The empty second line no longer counts as an override, and the zip loses its leading space.

I want one rule applied the same way everywhere, so I put it in a single private static helper called normalize. It returns null for null, trims the value, and returns null if nothing is left. Every String-taking setter passes its argument through normalize before storing it. Keeping the rule in one place means the setters cannot drift apart. It also means the header comment can describe the rule once, not per field.

I considered doing the cleanup in the caller-facing service instead. That would miss any other path that fills this object. The object that owns the wire representation is the right place to decide what a blank value means.

I also considered keeping empty strings but trimming everything else, so that "" could still mean "clear this field". The contract does not support that reading. Nothing in the class documents empty as a clearing signal. The only documented clearing is null in setDob, and that is clearing within this object, not on the server. Treating blank as "not overridden" matches the header's statement that untouched fields stay null.

setAddress needs more thought because of its own null rule. Today a null Address is ignored, so the five fields keep whatever an earlier call put there. An Address whose five parts are all blank carries no more information than a null one. If I only normalized each part, such an address would wipe out an earlier real address and replace it with five nulls. That contradicts the reason the null case is ignored in the first place. So I normalize all five parts into locals first. If every one comes out null, I return without touching the fields, exactly as for a null Address. Otherwise I assign all five, as today. A State whose code is blank is treated like a missing State, and I extend the existing comment to say so.

That early return changes the shape of the method from a single if block into a guard for null followed by the normalization and the all-blank check. I keep the existing comment about ignoring null and extend it to cover the all-blank case, so it stays accurate.

setDob stays as it is. It takes an SDKLocalDate, not free text, and its toString output is not something a caller types. Its comment, "Unlike setAddress, null here clears any earlier date", remains true, because setAddress still ignores null. There is one asymmetry to be clear about. With the simple setters, a blank value now clears an earlier value to null, just as passing null already did. With setAddress, an all-blank address leaves earlier values in place. Both follow from each setter's existing null behavior, so I think that is right rather than something to flatten.

There are other edge cases. A string of only tabs or newlines trims to empty and becomes null, because String.trim removes all leading and trailing characters at or below a space. Inner whitespace, as in "Mary Ann", is kept. I do not touch case or format. I do not lowercase emails or strip phone punctuation, because I cannot tell what the server expects for those fields. Changing their content would go beyond trimming and risk breaking a stored format.

For callers, nothing changes in signatures or field names. The serialized names, including mrnId for consumerMrnId, stay exactly as they are, so the JSON keys do not move. The visible difference is in values. Trimmed strings replace padded ones, and blank strings now leave the field unset instead of sending empty text. VisitRequest holds this object and probably serializes it with the default null handling, so a field that is null after normalization probably drops out of the payload. That is the same outcome as never calling its setter.

The header comment needs a sentence about trimming and blank values, since it is where the storage rules are described. The helper gets its own Javadoc explaining why blank becomes null. The other per-setter comments are {@inheritDoc}, and they stay as they are.

A test should pin down several things. Padded names come back trimmed. "", "   " and "\t" all leave the field null. A blank value after a real one clears it for the simple setters. An Address with all-blank parts leaves an earlier address untouched. A partly blank Address stores null only for its blank parts. A State with a blank code stores a null state. The serialized JSON of an object given only blank values should match that of a fresh object.

@@ -2,8 +2,9 @@
  * Collects the consumer details to override and holds them as flat strings for Gson, each written
  * under its @SerializedName key. Setters turn richer SDK types into those strings: an Address is
  * spread over five address fields, with its State reduced to its code, and an SDKLocalDate becomes
- * its toString text. Each setter writes only its own fields, so a caller sets only the values to
- * override and every field it never touches stays null.
+ * its toString text. Text values are trimmed, and a value that is empty after trimming is stored as
+ * null, so blank input never overrides anything. Each setter writes only its own fields, so a caller
+ * sets only the values to override and every field it never touches stays null.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -82,23 +83,34 @@
      */
     public void setAddress(@Nullable Address address) {
         // A null address is ignored rather than clearing the five address fields, so null passed
-        // after a real address keeps the earlier values.
-        if (address != null) {
-            this.address1 = address.getAddress1();
-            this.address2 = address.getAddress2();
-            this.city = address.getCity();
-            // Only the state's code is kept; a missing State stores null here while the other four
-            // fields still copy.
-            this.state = address.getState() != null ? address.getState().getCode() : null;
-            this.zipCode = address.getZipCode();
+        // after a real address keeps the earlier values. An address whose parts are all blank is
+        // ignored the same way, since it carries nothing to override.
+        if (address == null) {
+            return;
         }
+        final String newAddress1 = normalize(address.getAddress1());
+        final String newAddress2 = normalize(address.getAddress2());
+        final String newCity = normalize(address.getCity());
+        // Only the state's code is kept; a missing State or a blank code stores null here while
+        // the other four fields still copy.
+        final String newState = address.getState() != null ? normalize(address.getState().getCode()) : null;
+        final String newZipCode = normalize(address.getZipCode());
+        if (newAddress1 == null && newAddress2 == null && newCity == null
+                && newState == null && newZipCode == null) {
+            return;
+        }
+        this.address1 = newAddress1;
+        this.address2 = newAddress2;
+        this.city = newCity;
+        this.state = newState;
+        this.zipCode = newZipCode;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setConsumerMrnId(@Nullable String consumerMrnId) {
-        this.consumerMrnId = consumerMrnId;
+        this.consumerMrnId = normalize(consumerMrnId);
     }
 
     /**
@@ -113,48 +125,64 @@
      * {@inheritDoc}
      */
     public void setEmail(@Nullable String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setFirstName(@Nullable String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalize(firstName);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setGender(@Nullable String gender) {
-        this.gender = gender;
+        this.gender = normalize(gender);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setGenderIdentity(@Nullable String genderIdentityKey) {
-        this.genderIdentityKey = genderIdentityKey;
+        this.genderIdentityKey = normalize(genderIdentityKey);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setLastName(@Nullable String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalize(lastName);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setMiddleName(@Nullable String middleName) {
-        this.middleName = middleName;
+        this.middleName = normalize(middleName);
     }
 
     /**
      * {@inheritDoc}
      */
     public void setPhone(@Nullable String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
+    }
+
+    /**
+     * Trims the given text and turns an empty result into null, so a blank value counts as no
+     * override instead of replacing the consumer's stored value with empty text.
+     *
+     * @param value the raw value passed by the caller, possibly null
+     * @return the trimmed value, or null if nothing is left after trimming
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
